The statistic tab cells use colors that screens cannot change. The text of unselected cells is always dark gray, or light gray when the count is zero. Selected text is always white, and the tint used when an item has no color and no registered type color is always the same blue. The gray value even sits in a field, but nothing can set it. Screens whose theme differs have no way to match the tabs. Callers should be able to override each of these colors. Adapters that change nothing must look exactly as they do today.

Each cell shows a count and a name, and the adapter colors it by one of three states. A selected item gets white text through `SystemUtils.setTextColorResId(..., R.color.white)` over a `TabDrawable` tinted with `getColor(si)`. An unselected item with `si.num == 0` gets `mGrayColor`, which is 0xffd2d2d2. Any other unselected item gets the literal 0xff535353. In `getColor`, the blue 0xff3795dd appears twice. It is the fallback for a null color string with no registered type, and it is the default handed to `WUtils.safeParseColor`.

The only adapter method a caller can use to influence a color today is `addTypeColor`, for the per-type tint. One screen uses that to give types 1 and 2 an orange and a red. Everything else is fixed. The gray is stored in `mGrayColor` as if it were meant to be configurable, but it is private and has no setter. The dark text color and the fallback blue are bare literals.

What I want is a small set of chainable setters, in the same style as `setOnClickListener`, which already returns `this`. There will be one each for the empty-count text color, the normal unselected text color, the selected text color, and the default tint. Every screen that builds a `CircleItemAdapter` and calls nothing new must render the same as before, so each new option starts at the value used today.

For the two unselected colors and the default tint that is easy. `mGrayColor` keeps 0xffd2d2d2, a new `mNormalTextColor` starts at 0xff535353, and a new `mDefaultColor` starts at 0xff3795dd. The selected color is the awkward one. Today it comes from a resource and not a literal. I cannot assume `R.color.white` resolves to exactly 0xffffffff, because it is probably defined in the core module's resources and could be themed. So I keep a boolean `mHasSelectedTextColor` next to `mSelectedTextColor`. Until a caller sets a color, the selected branch keeps calling `SystemUtils.setTextColorResId` with `R.color.white`, exactly as now. Once a caller sets one, both text views get it through `setTextColor`.

I considered making `getColor` the single hook for everything, since it is already protected and meant to be overridden. It only covers the tint, though, and subclassing the adapter just to change a text color is heavy for the simple configuration these screens do. Plain setters fit how callers already set up this adapter: construct it, register type colors, attach a listener.

The names matter because callers will type them. I use `setEmptyTextColor` for the zero-count gray, `setNormalTextColor` for other unselected text, `setSelectedTextColor`, and `setDefaultColor` for the tint fallback. The field `mGrayColor` keeps its name. It is private, so renaming would be harmless, but nothing requires it.

The unselected branch has a duplication to fix while I am there. The `num == 0` and non-zero paths differ only in the text color. Both call `viewBg.setBackgroundResource(0)`. I fold them into one path: it picks `mGrayColor` or `mNormalTextColor` by `si.num == 0`, applies that color to both text views, and clears the background once. The comment about clearing a background left over from the selected state on a recycled view still holds, so I keep it and reword it for the single path.

In `getColor` both occurrences of 0xff3795dd become `mDefaultColor`. That keeps the two fallbacks in step, which matters. If only the null-color path used the new field, an item with an unparseable color string would probably still come out blue, because `safeParseColor` presumably returns its second argument on failure. The comment there spells out the blue, so I change it to describe the configurable default.

The header comment at the top of the file describes the colors as fixed. It says white selected text, dark or gray unselected text, and a fixed default tint. That becomes false, so it needs to say these are defaults that callers can override.

Here is a concrete case. Take an unselected item with `num` 0. Today both text views get 0xffd2d2d2. With the change and no setter called, they still get 0xffd2d2d2. After `setEmptyTextColor(0xffaaaaaa)` they get 0xffaaaaaa. Now take a selected item with `color` null and `type` 3, on an adapter where only types 1 and 2 are registered. Today `mMapTypeToColor.get(3, 0xff3795dd)` yields 0xff3795dd, and the tab bitmap is tinted that blue. After `setDefaultColor(0xff22aa66)` the same lookup yields 0xff22aa66. A type-1 item on that adapter still gets 0xffffab3e, because a registered type color still wins over the default. An item with `color` "ff0000" is still parsed as "#ff0000" and ignores both the type map and the default.

There are some edge cases. A color set to 0 is a legal value, fully transparent. That is why the selected color needs the explicit flag instead of treating 0 as "unset". For the other three options 0 simply means transparent text or tint, and that is the caller's choice. The setters change fields only. They do not refresh views already on screen, and I am not sure the base class offers a refresh call I could rely on here. So the javadoc says to call them before the adapter is shown or to refresh the list afterwards. This matches the existing warning on `setOnClickListener` about timing. The colors themselves are read on every bind, so a refresh is enough to pick them up, even on recycled cells.

`TabDrawable` needs no change. It already takes the final tint as an int, and its color matrix replaces the bitmap's RGB while keeping its alpha. Whatever `getColor` returns still flows through it the same way. No new imports are needed either. `setTextColor` is already used on these views, and everything else is existing fields and literals.

A test should pin down several things. An adapter with no setters produces the same text colors as before in all three states: white resource selected, 0xff535353 unselected, 0xffd2d2d2 for zero counts. It also produces the same 0xff3795dd tint for unregistered types. Each setter should affect only its own state. Setting the selected color must switch selected cells to that int while leaving unselected ones alone. `setDefaultColor` must apply both to null-color items of unregistered types and to items whose color string fails to parse, but not to registered types or valid strings. Recycling should be covered too. A view first bound as selected and then rebound as unselected must end up with the unselected text color and no background.

@@ -2,7 +2,9 @@
  * Renders CircleItems as tab cells that show a count and a name. A selected item gets white text
  * over the subnav_current bitmap tinted with the item's color. Unselected items get dark text, or
  * gray text when the count is zero, and no background. The color comes from the item's hex string
- * if it has one, otherwise from a color registered per type, otherwise from a fixed default.
+ * if it has one, otherwise from a color registered per type, otherwise from a default color.
+ * All text colors and the default tint can be overridden through the adapter's setters; the
+ * values described here are what an adapter uses when none is set.
  */
 package com.garbenor.waiqing.ui.a.statistic;
 
@@ -33,6 +35,16 @@
 	 */
 	private SparseIntArray mMapTypeToColor = new SparseIntArray();
 	private int mGrayColor = 0xffd2d2d2;
+	private int mNormalTextColor = 0xff535353;
+	/**
+	 * Used for selected text only once set; until then selected text uses R.color.white.
+	 */
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor;
+	/**
+	 * Tint used when an item has no usable color string and its type has no registered color.
+	 */
+	private int mDefaultColor = 0xff3795dd;
 	
 	public void addTypeColor(int type,int color ) {
 		mMapTypeToColor.put(type, color);
@@ -45,6 +57,43 @@
 	 */
 	public CircleItemAdapter setOnClickListener(View.OnClickListener  l) {
 		mOnClickListener = l;
+		return this;
+	}
+	
+	/**
+	 * Text color of unselected items whose count is zero. Defaults to 0xffd2d2d2.
+	 * Call before the adapter is shown, or refresh the list afterwards.
+	 */
+	public CircleItemAdapter setEmptyTextColor(int color) {
+		mGrayColor = color;
+		return this;
+	}
+	
+	/**
+	 * Text color of unselected items whose count is not zero. Defaults to 0xff535353.
+	 * Call before the adapter is shown, or refresh the list afterwards.
+	 */
+	public CircleItemAdapter setNormalTextColor(int color) {
+		mNormalTextColor = color;
+		return this;
+	}
+	
+	/**
+	 * Text color of the selected item. Without this, R.color.white is used.
+	 * Call before the adapter is shown, or refresh the list afterwards.
+	 */
+	public CircleItemAdapter setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		return this;
+	}
+	
+	/**
+	 * Tint for items without a usable color string and without a registered type color.
+	 * Defaults to 0xff3795dd. Call before the adapter is shown, or refresh the list afterwards.
+	 */
+	public CircleItemAdapter setDefaultColor(int color) {
+		mDefaultColor = color;
 		return this;
 	}
 	
@@ -67,21 +116,21 @@
 		
 		boolean isSelected = isSelected(si);
 		if(isSelected){
-			SystemUtils.setTextColorResId(tvNum, R.color.white);
-			SystemUtils.setTextColorResId(tvName, R.color.white);
+			if(mHasSelectedTextColor){
+				tvNum.setTextColor(mSelectedTextColor);
+				tvName.setTextColor(mSelectedTextColor);
+			}else{
+				SystemUtils.setTextColorResId(tvNum, R.color.white);
+				SystemUtils.setTextColorResId(tvName, R.color.white);
+			}
 			viewBg.setBackgroundDrawable(new TabDrawable(getColor(si)));
 		}else{
-			// Both unselected branches clear any background that a selected state may have left on
+			// The unselected state clears any background that a selected state may have left on
 			// a recycled view.
-			if(si.num == 0){
-				tvNum.setTextColor(mGrayColor);
-				tvName.setTextColor(mGrayColor);
-				viewBg.setBackgroundResource(0);
-			}else{
-				tvNum.setTextColor(0xff535353);
-				tvName.setTextColor(0xff535353);
-				viewBg.setBackgroundResource(0);
-			}
+			final int textColor = si.num == 0 ? mGrayColor : mNormalTextColor;
+			tvNum.setTextColor(textColor);
+			tvName.setTextColor(textColor);
+			viewBg.setBackgroundResource(0);
 		}
 		
 		// The tag is refreshed on every bind, so a recycled background view always points to its
@@ -91,11 +140,11 @@
 	}
 
 	protected int getColor(CircleItem ci){
-		// A null color uses the type map, with 0xff3795dd for unregistered types. Otherwise the
-		// string gets a "#" prefix, e.g. "ff0000" becomes "#ff0000", and is parsed with the same
-		// default passed in.
-		return ci.color == null ? mMapTypeToColor.get(ci.type, 0xff3795dd) :
-			WUtils.safeParseColor("#"+ci.color, 0xff3795dd);
+		// A null color uses the type map, with the default color (0xff3795dd unless set) for
+		// unregistered types. Otherwise the string gets a "#" prefix, e.g. "ff0000" becomes
+		// "#ff0000", and is parsed with the same default passed in.
+		return ci.color == null ? mMapTypeToColor.get(ci.type, mDefaultColor) :
+			WUtils.safeParseColor("#"+ci.color, mDefaultColor);
 	}
 	
 	/**
